On the vehicle page, several feature tiles in the grid show only an icon: aircon, electric windows and radio/CD. Seats, doors, transmission, fuel and luggage show a bare value next to an icon. Someone who does not recognise an icon, or cannot tell what a number refers to, has no way to find out, because tapping a tile does nothing. Tapping any tile should briefly show a plain name for that feature, with its value where it has one. That way every tile in the grid can be understood without guessing.

At present, onViewCreated builds mFeatureList, an ArrayList of VehicleFeatures, one entry per tile. Seats, doors and transmission come first, each with an icon and their value as the description. Then come the optional extras. Aircon, electric windows and radio/CD get only setImage. ABS, central locking and the airbag get only setDescription. Power steering gets both. Fuel and luggage follow, and the airbag tile closes the list. The list goes into a VehicleFeatureAdapter, which is set on mVehicleGrid. No item click listener is ever set on the grid, so a tap on a tile has no effect.

The gap follows from how the tiles are built. An entry with only an image has nothing readable on screen. An entry like the seats tile has a number but nothing saying "seats" except the icon. That is fine for someone who already knows the icons and unhelpful for everyone else. The information needed to name a tile exists only at the moment it is added, inside the if (mVehicle.isAircon()) branch and its siblings. So the naming has to be captured there too.

I want a tap to show a short text such as "Air conditioning" or "Seats: 5". A Toast fits: it is light, needs no layout change, and goes away by itself. The page's layout and the adapter's cell layout stay untouched.

The question is where the name for each position comes from when the tap arrives. One option is to put it into VehicleFeatures and read it back through the adapter. That type lives outside this fragment, though, and I should not add fields to it for this. Another option is to reuse the description on each entry. Icon-only entries have no description, and making one up would change what the grid cell shows, which is exactly what should stay as it is. So I keep a second list, mFeatureHints, an ArrayList of String, inside the fragment. It gets exactly one add next to every mFeatureList.add(vehicleFeatures), so index i in both lists always describes the same tile.

For the three leading tiles and for fuel and luggage, the hint is a label joined to the value, such as "Seats: " + mVehicle.getSeats(). String concatenation gives the same text that String.valueOf gives for the description, whatever type the getter returns. The extras get fixed names: "Air conditioning", "ABS", "Central Locking", "Electric windows", "Power steering", "Radio/CD" and "Airbag". "ABS" and "Central Locking" keep the casing they already use as descriptions. The hint list is re-created on every onViewCreated, next to mFeatureList, for the same reason the comment gives for that list: a recreated view must not append onto an old list.

Take a vehicle with aircon and ABS and no other extras. Say it has 5 seats and 4 doors. Today it gets seven tiles: seats, doors, transmission, aircon, ABS, fuel and luggage. Tapping the fourth tile, position 3, does nothing. With the change, mFeatureHints holds "Seats: 5", "Doors: 4", "Transmission: …", "Air conditioning", "ABS", "Fuel: …" and "Luggage: …". Tapping position 3 shows "Air conditioning". Tapping position 0 shows "Seats: 5". The grid itself looks exactly as it does now.

Next, a vehicle with every extra including the airbag. Here the airbag tile sits last, at position 11, after luggage at 10. Its hint is added in the same branch, so position 11 still maps to "Airbag". Because hints are pushed in lockstep with tiles, the shifting positions of fuel and luggage need no special handling.

The listener is set right after setAdapter, inside the if (mVehicle != null) block. Without a vehicle the grid has no adapter and no tiles, so there is nothing to tap. I update that comment to say the click listener is also missing in that case. Inside onItemClick I check that the position lies within mFeatureHints before reading it. This is cheap insurance in case the adapter ever reports more cells than there are hints. I name the clicked-view parameter itemView so it does not shadow the view parameter of onViewCreated. The listener reads the field mFeatureHints rather than a captured local. Because the field is replaced on every onViewCreated, the listener set on the newest grid always reads the list built for it.

This rests on one assumption that should be checked: VehicleFeatureAdapter probably maps grid position i directly to mFeatureList.get(i), with no headers, filtering or reordering. Its constructor takes only the list, which makes that likely. If it ever reorders entries, the hints would need to follow the same order.

The Toast uses getActivity() as its context, the same context already passed to Picasso a few lines above. It can only fire while the view is attached, so the activity is there. AdapterView and Toast are standard Android framework classes and need two imports. I also add a line to the header comment so it mentions that tapping a tile names it. The comment on the optional extras gets a sentence noting that every tile carries a name for the tap, since "some tiles carry only an icon" is now the reason for this behaviour.

A test should pin down three things. First, for any combination of the seven flags, mFeatureHints.size() equals mFeatureList.size(). Second, for a known vehicle, each position's hint names the matching tile: aircon plus ABS gives "Air conditioning" at 3 and "ABS" at 4, and all extras give "Airbag" last. Third, calling onViewCreated twice leaves both lists at the same length rather than doubling them. A fragment with no vehicle should leave the grid without an adapter and without a click listener.

@@ -2,7 +2,8 @@
  * Shows one vehicle as a page: its picture, its name and a grid of feature tiles. newInstance
  * stores the vehicle straight in a field, and onCreateView inflates the page layout. onViewCreated
  * then turns the vehicle's attributes into VehicleFeatures entries for a VehicleFeatureAdapter and
- * starts the image load.
+ * starts the image load. Tapping a tile shows a short name for it, since several tiles carry only
+ * an icon or a bare value.
  */
 package za.co.garrovik.android.phone.fragment;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -38,6 +41,10 @@
 
 	VehicleFeatureAdapter mVehicleGridAdapter;
 	ArrayList<VehicleFeatures> mFeatureList;
+	/**
+	 * One readable name per entry in mFeatureList, at the same index, shown when that tile is tapped.
+	 */
+	ArrayList<String> mFeatureHints;
 
 	public VehicleSliderFragment()
 	{
@@ -76,8 +83,10 @@
 		// The list is rebuilt on each onViewCreated, so a recreated view does not add entries onto
 		// an old list.
 		mFeatureList = new ArrayList<>();
-
-		// Without a vehicle the grid gets no adapter, and the image and label stay as inflated.
+		mFeatureHints = new ArrayList<>();
+
+		// Without a vehicle the grid gets no adapter and no click listener, and the image and label
+		// stay as inflated.
 		if (mVehicle != null) {
 			VehicleFeatures vehicleFeatures = new VehicleFeatures();
 
@@ -87,53 +96,63 @@
 			vehicleFeatures.setDescription(String.valueOf(mVehicle.getSeats()));
 
 			mFeatureList.add(vehicleFeatures);
+			mFeatureHints.add("Seats: " + mVehicle.getSeats());
 
 			vehicleFeatures = new VehicleFeatures();
 			vehicleFeatures.setImage(R.drawable.ic_doors);
 			vehicleFeatures.setDescription(String.valueOf(mVehicle.getDoors()));
 
 			mFeatureList.add(vehicleFeatures);
+			mFeatureHints.add("Doors: " + mVehicle.getDoors());
 
 			vehicleFeatures = new VehicleFeatures();
 			vehicleFeatures.setImage(R.drawable.ic_transmission);
 			vehicleFeatures.setDescription(String.valueOf(mVehicle.getTransmission()));
 
 			mFeatureList.add(vehicleFeatures);
+			mFeatureHints.add("Transmission: " + mVehicle.getTransmission());
 
 			// Each optional extra adds one tile only when its flag is true. Some tiles carry only
-			// an icon, some only a label, and power steering carries both. A vehicle with aircon
+			// an icon, some only a label, and power steering carries both, so every tile also
+			// gets a readable name in mFeatureHints for when it is tapped. A vehicle with aircon
 			// and ABS and no other extras gets seven tiles: seats, doors, transmission, aircon,
 			// ABS, fuel, luggage.
 			if (mVehicle.isAircon()) {
 				vehicleFeatures = new VehicleFeatures();
 				vehicleFeatures.setImage(R.drawable.ic_aircon);
 				mFeatureList.add(vehicleFeatures);
+				mFeatureHints.add("Air conditioning");
 			}
 			if (mVehicle.isAbs()) {
 				vehicleFeatures = new VehicleFeatures();
 				vehicleFeatures.setDescription("ABS");
 				mFeatureList.add(vehicleFeatures);
+				mFeatureHints.add("ABS");
 			}
 			if (mVehicle.isCentrallocking()) {
 				vehicleFeatures = new VehicleFeatures();
 				vehicleFeatures.setDescription("Central Locking");
 				mFeatureList.add(vehicleFeatures);
+				mFeatureHints.add("Central Locking");
 			}
 			if (mVehicle.isElectricwindows()) {
 				vehicleFeatures = new VehicleFeatures();
 				vehicleFeatures.setImage(R.drawable.ic_electricwindow);
 				mFeatureList.add(vehicleFeatures);
+				mFeatureHints.add("Electric windows");
 			}
 			if (mVehicle.isPowersteering()) {
 				vehicleFeatures = new VehicleFeatures();
 				vehicleFeatures.setDescription("P/S");
 				vehicleFeatures.setImage(R.drawable.ic_powersteering);
 				mFeatureList.add(vehicleFeatures);
+				mFeatureHints.add("Power steering");
 			}
 			if (mVehicle.isRadiocd()) {
 				vehicleFeatures = new VehicleFeatures();
 				vehicleFeatures.setImage(R.drawable.ic_radio);
 				mFeatureList.add(vehicleFeatures);
+				mFeatureHints.add("Radio/CD");
 			}
 
 			// Fuel and luggage follow the extras, so their place in the grid shifts with how many
@@ -143,22 +162,36 @@
 			vehicleFeatures.setDescription(String.valueOf(mVehicle.getFuel()));
 
 			mFeatureList.add(vehicleFeatures);
+			mFeatureHints.add("Fuel: " + mVehicle.getFuel());
 
 			vehicleFeatures = new VehicleFeatures();
 			vehicleFeatures.setImage(R.drawable.ic_luggage);
 			vehicleFeatures.setDescription(String.valueOf(mVehicle.getLuggage()));
 
 			mFeatureList.add(vehicleFeatures);
+			mFeatureHints.add("Luggage: " + mVehicle.getLuggage());
 
 			// The airbag tile, when present, comes last, after luggage.
 			if (mVehicle.isAb()) {
 				vehicleFeatures = new VehicleFeatures();
 				vehicleFeatures.setDescription("Airbag");
 				mFeatureList.add(vehicleFeatures);
+				mFeatureHints.add("Airbag");
 			}
 
 			mVehicleGridAdapter = new VehicleFeatureAdapter(mFeatureList);
 			mVehicleGrid.setAdapter(mVehicleGridAdapter);
+			// A tap on a tile names it briefly, since hints share their index with the tiles.
+			mVehicleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+				{
+					if (position >= 0 && position < mFeatureHints.size()) {
+						Toast.makeText(getActivity(), mFeatureHints.get(position), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			// Picasso loads the image off the main thread and sets it on the view when ready, so
 			// the page can appear before its picture does.
 			Picasso.with(getActivity())
